The single `launch` method of the Launch test does everything in one long run: it registers the launcher home, steps the looper clock, and draws and saves the screenshot. These steps sit between the property reading and the build of the activity, so the actual order of the run is hard to follow. The text printer also casts to TextView twice for the same view, and the time unit is written fully qualified inline. I'd like `launch` to read as the sequence of steps it performs. Properties, output, printed lines and the PNG must stay exactly as they are today.

Today `launch` is a single body of about forty lines. It first resolves `-Dactivity` into an Activity subclass. Then it builds a ComponentName for the launcher, gets the ShadowPackageManager, adds the activity and adds an IntentFilter with ACTION_MAIN plus the HOME and DEFAULT categories. After that it pauses the ShadowChoreographer, builds the activity through `setup()`, parses `-Dseconds` and steps the main looper. Finally it prints the texts, creates a bitmap the size of the decor view, draws into it, makes the parent directory and compresses the PNG. Each of these steps is self-contained, but they share one scope, so locals such as `home`, `homeFilter`, `packageManager` and `bitmap` stay alive for the whole method. A reader has to skim past all of them to see the order of events.

The order is the part that matters, and the comments already say why. The home activity must exist before the activity is built, because the memory scanner looks it up. The choreographer must be paused before `setup()`, so frames advance only as the clock moves. The looper must run before the texts are printed and the screen is drawn. I want `launch` to show exactly that order and push the mechanics of each step into a small private static helper. The property reads and the Class.forName resolution stay in `launch`, in the same order. A wrong `-Dactivity` still fails first, before the package manager is touched.

I considered folding the pause and the build into a helper as well. I rejected that. `ShadowChoreographer.setPaused(true)` and `Robolectric.buildActivity(type).setup().get()` are two lines whose ordering is the point, and hiding them would make the sequence less visible, not more. For the same reason I keep the parsing of `-Dseconds` in `launch`, right after the build where it happens now. Only the parsed value goes to the stepping helper. This keeps the timing of a NumberFormatException the same as today: it is still thrown after the activity has been built.

The home registration becomes `registerHome()`. Its body is the same five calls on the same objects. The comment about the device having a home screen moves into a javadoc, and the comment about the resolve needing both the activity and the filter stays next to the calls it explains. The helper takes no arguments because everything comes from `RuntimeEnvironment.getApplication()`, just as it does now.

The looper loop becomes `advance(long seconds)`. It throws InterruptedException because of `Thread.sleep(20)`. While moving it I import `java.util.concurrent.TimeUnit` instead of spelling out the package inside the call, as the file does for every other class it uses. The loop bound stays `seconds * 10` with a strict less-than. With the default of 2 that is still 20 iterations, each idling 100 ms, so the looper clock moves 2000 ms while about 400 ms of real time passes. With `-Dseconds=5` it is 50 iterations, 5000 ms of looper time and about one second of sleep. A value of 0 runs no steps under both the old and the new lines.

The screenshot code becomes `saveScreenshot(View root, File out)`. I let `launch` construct the File from the name and print the "screenshot: " line itself. This keeps the output path visible at the top level, and the helper does nothing but draw and write. Inside, the bitmap is still created from `root.getWidth()` and `root.getHeight()` with ARGB_8888, drawn through a Canvas, and compressed as PNG at quality 100 into a stream closed by try-with-resources. The comment about 1080 × 1920 px at the class qualifiers moves with it. The helper declares IOException, which the FileOutputStream constructor and its close can throw, so java.io.IOException needs an import. `launch` already declares Exception, so nothing changes for the runner.

In `printTexts` the TextView check casts once into a CharSequence local and prints that same object. The old condition `view instanceof TextView && getText().length() > 0` becomes an outer instanceof test with an inner length test. That is logically identical, and the printed value is the same CharSequence, so `println` produces the same line. The visibility early return and the recursion over children are left alone. An invisible or gone view still skips its whole subtree.

All the helpers go to the end of the class, after `printTexts`. Then `launch` is followed directly by the method it calls first for output, and the support code sits below. None of the helpers is public, and nothing outside the file calls into this class; it is only run as a test. Renaming or moving private code therefore cannot break a caller. The test method `launch` keeps its name and annotations, so the command that runs it by name still works.

For a concrete case, running with `-Dactivity=MainActivity` and no seconds gives the same run under the present lines and the new ones. The launcher home is registered, the choreographer is paused, MainActivity goes through setup, and 20 looper steps of 100 ms run. The visible texts are printed, and `target/screens/MainActivity.png` is written with the line "screenshot: target/screens/MainActivity.png". Running with `-Dactivity=Nope` throws ClassNotFoundException before `registerHome()` is ever called, exactly as it did before the package manager lines.

There is no separate test to add here, since this class is itself the driver. The way to check the reshaping is to run it for the default activity and compare the result with a run before the change. The printed text lines should be identical and in the same order, and the PNG should have the same 1080 × 1920 size. A run with `-Dseconds=0` should still produce a screenshot of the state right after setup.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command, not a test: builds the activity named by -Dactivity (MainActivity by default)
@@ -49,7 +51,40 @@
         // package, and asSubclass throws ClassCastException when the class is not an Activity, so
         // a wrong -Dactivity fails before anything is built.
         Class<? extends Activity> type = Class.forName("fast.junk.cleaner.activities." + name).asSubclass(Activity.class);
-        // A device always has a home screen, which the memory scanner looks up.
+        registerHome();
+        // Frames run only as the loop below moves the clock, so endless animations cannot stall it.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        advance(Long.parseLong(System.getProperty("seconds", "2")));
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File out = new File("target/screens/" + name + ".png");
+        saveScreenshot(root, out);
+        System.out.println("screenshot: " + out);
+    }
+
+    private static void printTexts(View view) {
+        // A view that is invisible or gone is skipped along with its whole subtree, so hidden
+        // texts are never printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** A device always has a home screen, which the memory scanner looks up. */
+    private static void registerHome() {
         ComponentName home = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // A resolve for the home intent finds this component only because it has both the activity
@@ -59,45 +94,26 @@
         homeFilter.addCategory(Intent.CATEGORY_HOME);
         homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(home, homeFilter);
-        // Frames run only as the loop below moves the clock, so endless animations cannot stall it.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        long seconds = Long.parseLong(System.getProperty("seconds", "2"));
+    }
+
+    private static void advance(long seconds) throws InterruptedException {
         // With the default of 2 seconds this runs 20 steps, moving the looper clock 2000 ms while
         // about 400 ms of real time passes in the sleeps.
         for (int i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The real sleep lets work on other threads progress between looper steps.
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+    }
+
+    private static void saveScreenshot(View root, File out) throws IOException {
         // The bitmap takes the decor view's laid-out size. At the class qualifiers the screen is
         // 360 × 640 dp at 3× density, which is 1080 × 1920 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out);
-    }
-
-    private static void printTexts(View view) {
-        // A view that is invisible or gone is skipped along with its whole subtree, so hidden
-        // texts are never printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
     }
 }
